A recharge method loaded from JSON gets an icon address that matches its id, but giving it another id afterwards leaves the old address in place. The list screens then show one method's logo beside another method's identity. The icon address should follow the id when it came from the id. An address chosen explicitly must stay, and a method that never had one should not gain one.

fromJson reads the id and later builds iconUrl from Constant.PAYMENT_LOGO_URL_PREFIX, the id and ".png". setId only assigns the id field. The address is therefore a snapshot of the id at parse time, and the comment in fromJson says as much. The two fields describe the same method, yet one can move without the other. The list adapters load the logo from getIconUrl, so a stale address means a wrong picture on screen, with nothing to signal it.

Take an object parsed with id 12. Its icon address is the prefix followed by 12.png. After setId("15"), getId gives 15 but the address still ends in 12.png. With the new setter, the current address is compared with the one that id 12 produces. They match, so it is rebuilt and ends in 15.png. If the same object had first been given a custom address through setIconUrl, the comparison fails and the custom address survives setId("15") untouched.

The simplest alternative is to rebuild the address on every setId, but that would overwrite addresses set on purpose. It would also give an address to methods created with a plain constructor, which the payment screen does for at least one entry; those have a null icon address today and probably rely on some other picture. Deriving the address inside getIconUrl whenever none is set has the same drawback. A flag recording where the address came from would work for parsed objects, but it would be lost when a method is copied field by field through the setters. Comparing values needs no extra state, and a copy carrying id 12 and the 12.png address keeps following its id just as the parsed one does.

The order inside setId matters: the comparison has to run against the old id, before the field is overwritten. The call is made on the freshly built string, so a null iconUrl simply compares as unequal and stays null. A copy that sets the icon address first and the id second also keeps its address, since 12.png does not match what a still-null id would produce. Setting a null id on a parsed method yields an address ending in null.png, which is the same plain concatenation fromJson uses; a later real id then corrects it. I build the address in one private helper used by both fromJson and setId, because the comparison only holds if both produce exactly the same text.

A test should pin down four cases: a parsed method whose id changes gets the matching address, a parsed method with an explicit address keeps it, a constructed method with no address still returns null after setId, and setting the address before the id on a new object preserves that address. Parsing itself gives the same address as before, and the comment there has to change because its last sentence stops being true.

@@ -58,8 +58,8 @@
         // gives false.
         isRecommend = obj.optInt("is_recommend", 0) == 1;
         // The icon URL is built rather than read: for id 12 it is PAYMENT_LOGO_URL_PREFIX followed
-        // by 12.png. It is computed once here, so a later setId does not change it.
-        iconUrl = Constant.PAYMENT_LOGO_URL_PREFIX + id + ".png";
+        // by 12.png. A later setId rebuilds it, unless setIconUrl has replaced it by then.
+        iconUrl = buildIconUrl(id);
         url = JsonHelper.optString(obj, "target");
         paymentChannel = JsonHelper.optString(obj, "paymentChannel");
         return this;
@@ -69,8 +69,25 @@
         return id;
     }
 
+    /**
+     * Sets the id. An icon URL that was derived from the previous id is rebuilt for the new one;
+     * an icon URL set to anything else, or never set, is left as it is.
+     */
     public void setId(String id) {
+        // Compare against the old id, so this has to happen before the field is overwritten.
+        boolean iconFollowsId = buildIconUrl(this.id).equals(iconUrl);
         this.id = id;
+        if (iconFollowsId) {
+            iconUrl = buildIconUrl(id);
+        }
+    }
+
+    /**
+     * Builds the icon URL that belongs to the given id. fromJson and setId must both use this,
+     * because setId recognises a derived URL by comparing it with this result.
+     */
+    private static String buildIconUrl(String id) {
+        return Constant.PAYMENT_LOGO_URL_PREFIX + id + ".png";
     }
 
     public String getName() {
